On the user profile settings screen, a row whose value is missing shows only its title. A null age, for example, leaves the title followed by nothing but a trailing space, so the user cannot tell whether the field is unset or the screen failed to show it. Every row with an empty value should show a neutral dash after the title, visibly dimmer than a real value where the theme's colors allow it. The dash must need no translation. Rows that have a value must read exactly as they do now, on one line with the same ellipsis behavior.

The row text is built in `Item` by the template `"$title $value"`. That works as long as `value` has content. The header comment says that `Content` turns nullable state fields into display text and falls back to an empty string, so an unset field reaches `Item` as `""`. The template then yields the title and one trailing space, as the comment above the `Text` call already admits.

The effect is easiest to see with the age row. With the title "Age" and an age of 25, the present code produces "Age 25". With a null age it produces "Age " with a space at the end, which looks on screen like a bare label. Nothing tells the user that this is a field with no value yet. The row could just as well be a plain menu entry or the result of a loading problem.

The cause is that the rendering code has no notion of a missing value, so the natural place for the fix is where title and value are joined. I move the joining into a small composable helper, `itemText`, which checks `value.isEmpty()`. A non-empty value is appended after the title and a single space, exactly as today. An empty value is replaced by `MISSING_VALUE_PLACEHOLDER`, an en dash. The null age therefore gives "Age –", while 25 still gives "Age 25".

One alternative is to replace the empty-string fallback with a dash wherever `Content` builds a value. I decide against it for two reasons. The same literal would be repeated for each nullable field, and a value that is already an empty string, such as a distinct ID that has not been loaded, would slip through. A check inside the shared row covers every row regardless of why its value is empty, and a future row gets the behavior for free.

Another option is to make the `value` parameter of `Item` nullable and let null mean "missing". That states the intent more explicitly, but an empty string would still need its own check, so there would be two spellings of the same condition. The existing convention already uses the empty string for a missing value, and keeping it leaves the signature of `Item` and the arguments of its calls alone.

I also consider a phrase such as "Not set" instead of a symbol. It would be clearer in words, but it needs a string resource and a translation for every supported language. The preview annotation `PreviewLightDarkEnAr` suggests that Arabic is probably among them. A dash carries no language, and because it has no strong direction of its own it should follow the title in both left-to-right and right-to-left text. I write it as the escape `\u2013` so that it cannot be mistaken for a hyphen in the source.

The dash should not pass for something the user has entered, so it gets its own color. A plain `String` cannot carry that, which is why the helper returns an `AnnotatedString` and wraps only the placeholder in a `SpanStyle` with `achromatic300ToWhite86Transparent`. The span color applies to the dash alone, and the title keeps whatever color the `Text` call sets. `colorResource` is a composable call, so `itemText` has to be a composable function as well, and I read the color once before building the string.

There is a limit to this styling. A row whose text already uses that same color shows no contrast between title and dash, and the helper's comment says so for disabled rows. Judging by the resource names, the dark theme probably resolves the enabled and disabled text colors to the same translucent white, so the dash may not look dimmer there either. I accept that, because the dash itself carries the information and the color only supports it. Inventing a new color resource would be out of proportion.

Putting the value into a second `Text` would also allow separate styling, but it would change the layout. Today title and value share one `Text` with `weight(1F)`, and the comment there explains that a long distinct ID is cut with an ellipsis instead of pushing the trailing icon off the row. With two elements I would have to decide which one shrinks first. A single annotated string keeps the current measuring and truncation, and the `Text` overload for `AnnotatedString` accepts the same modifier.

I check for an empty string and not for a blank one. The fallback in `Content` produces `""`, and that is the case I want to handle. A value made only of spaces would be odd data from elsewhere, and replacing it here would hide the oddity. For a screen reader the dash is a weak signal, since some speech settings probably skip punctuation. That is no worse than the present silence, and a spoken description would again need translated text.

Several comments describe the old result and have to follow. The header should say that `Item` shows a dash for the empty string, the note at the age row should no longer claim that a null age shows as an empty value, and the description of `Item` should mention the placeholder. The comment above the `Text` call keeps only its explanation of the weight, because the joining rule now belongs to `itemText`.

To make the new state easy to inspect, I add a second preview, `PreviewMissingValues`, with null gender, age and user type and an empty `userId`, mixing rows that can and cannot be changed. It keeps a real `appVersion` so that a filled row appears beside the empty ones. A Compose UI test should pin down that a null age renders the age title, one space and the en dash, that an age of 25 renders the title followed by "25" with no dash, and that an empty `userId` also gets the dash even though it is not null.

@@ -4,8 +4,9 @@
  * UserProfileScreen collects state from the view model and passes it to Content together with the
  * view model's onAction, so tapping a row only sends a UserProfileSettingsActions value and never
  * changes state directly. Content turns nullable state fields into display text, falling back to
- * an empty string. Each row's enabled flag decides whether Item reacts to clicks and draws its
- * trailing icon. Private helpers map Gender to drawable and string resources.
+ * an empty string, which Item shows as a dash. Each row's enabled flag decides whether Item reacts
+ * to clicks and draws its trailing icon. Private helpers build the row text and map Gender to
+ * drawable and string resources.
  */
 package com.solbenex.jodelandroidv3.features.profilesettings
 
@@ -32,9 +33,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -87,7 +92,8 @@
         )
         VerticalSpacer(1.dp)
         // An empty icon lambda draws nothing, so the text of this row starts right after the 8dp
-        // spacer. A null age shows as an empty value, and 25 shows as "25".
+        // spacer. A null age is passed as an empty string, which Item shows as a dash, and 25 shows
+        // as "25".
         Item(
             icon = { },
             title = stringResource(R.string.onboarding_user_profile_settings_age),
@@ -146,9 +152,37 @@
 }
 
 /**
+ * Stands in for a value that is not set. An en dash needs no translation and has no direction of
+ * its own, so it follows the title in both left-to-right and right-to-left text.
+ */
+private const val MISSING_VALUE_PLACEHOLDER = "\u2013"
+
+/**
+ * Joins title and value with one space, for example "Age 25". An empty value is replaced by
+ * MISSING_VALUE_PLACEHOLDER in the text color of disabled rows, so that it does not pass for a
+ * real value. In a disabled row the placeholder therefore has the same color as the title.
+ */
+@Composable
+private fun itemText(title: String, value: String): AnnotatedString {
+    val placeholderColor = colorResource(R.color.achromatic300ToWhite86Transparent)
+    return buildAnnotatedString {
+        append(title)
+        append(" ")
+        if (value.isEmpty()) {
+            withStyle(SpanStyle(color = placeholderColor)) {
+                append(MISSING_VALUE_PLACEHOLDER)
+            }
+        } else {
+            append(value)
+        }
+    }
+}
+
+/**
  * Draws one full-width settings row at least 52dp tall: an optional leading icon, the title and
  * value as a single line of text, and a trailing action icon that appears only when the row is
- * enabled. The default actionIcon is a chevron painter, resolved during composition.
+ * enabled. An empty value is shown as a dash. The default actionIcon is a chevron painter,
+ * resolved during composition.
  */
 @Composable
 private fun Item(
@@ -171,12 +205,10 @@
     ) {
         icon()
         HorizontalSpacer(8.dp)
-        // Title and value are joined with one space, for example "Age 25". With an empty value
-        // only the title and a trailing space remain. weight(1F) gives the text whatever width is
-        // left, so a long distinct ID is cut with an ellipsis instead of pushing the trailing icon
-        // off the row.
+        // weight(1F) gives the text whatever width is left, so a long distinct ID is cut with an
+        // ellipsis instead of pushing the trailing icon off the row.
         Text(
-            text = "$title $value",
+            text = itemText(title, value),
             modifier = Modifier
                 .padding(end = 4.dp)
                 .weight(1F),
@@ -245,6 +277,27 @@
     )
 }
 
+@PreviewLightDarkEnAr
+@Composable
+private fun PreviewMissingValues() {
+    // Every value except the app version is unset, so the other four rows show the dash, in both
+    // enabled and disabled rows.
+    Content(
+        state = UserProfileSettingsState(
+            gender = null,
+            canChangeGender = true,
+            age = null,
+            canChangeAge = true,
+            userType = null,
+            canChangeUserType = false,
+            userId = "",
+            appVersion = "8.55.3"
+        ),
+        { },
+        { }
+    )
+}
+
 @Composable
 fun UserProfileScreen(
     viewModel: UserProfileSettingsViewModel,
